When a golf course is opened without a preset day, the detail screen always starts on today, even if nothing can be booked today. The user then sees an empty package list and has to hunt through the date picker.

Without a preset day, the screen should open on the first day from today that has packages, or on today if there is none. If a preset or picked day has no packages, keep that day but tell the user, and offer to switch to the next later day that has some, if one exists. Courses without a date row should behave as before.

When selectDate is empty and golfStatus is not 0, showProductDetail formats the current time as yyyy-MM-dd and uses that as the date. It does not ask whether the course has anything to sell on that day. The date row and the package row are then filled from this value, and refreshProductPrices looks up the calendar entry by selectDate. If today has no entry, the package row most likely ends up empty, with nothing to explain why.

This is the common way in, not a rare one. The helper in JumpUtils starts this activity with only the "id" extra, so everyone who arrives through it gets today. A course that is closed today, or sold out until the weekend, looks as if it had no packages at all.

The picker has the same gap. Its callback assigns selectDate, redraws the date row, calls refreshProductPrices and dismisses the picker. If the user picks a day without packages, they are left on an empty list and have to guess another day. The detail response already contains the calendar, so the screen can answer the question itself without another request.

I treat the two situations differently. Without a preset day, today is only a default that nobody asked for, so I can replace it with a better one. A day passed as mSelectDay or chosen in the picker is a decision by the user, and moving it silently would be confusing, because they might book a date they did not notice. In that case I keep the date and offer the switch in a small dialog, which changes nothing unless the user accepts.

The definition of a bookable day matters most. The mere presence of a calendar entry is not enough, because an entry can list product ids that have no counterpart in productList, and such a day should show no packages either. So hasProductsOn requires at least one listed productId to equal the id of an entry in productList. If it were looser than the matching behind the package row, the screen could offer a day that turns out to be empty.

findNextBookableDay sorts the calendar keys and takes the first one that is not before the starting day and passes that check. Since selectDate is formatted as yyyy-MM-dd and is used for the calendar lookup, the keys must have the same form, and for that form string order is date order. No date parsing is needed. The starting day itself is included, so a course with packages today still opens on today. I use sorted with firstOrNull because it works the same in every Kotlin version the project may be built with.

Take today as 2024-05-10, with an entry for 2024-05-11 that lists only id 9, an entry for 2024-05-12 that lists id 5, and a productList that contains only id 5. Under the present lines a launch without a preset day sets selectDate to 2024-05-10, for which the calendar has no entry. Under the new lines 2024-05-11 is rejected, since id 9 has no match, and selectDate becomes 2024-05-12. The date row and the package row are both built from that day, because the default is settled before either of them is added.

With the same data and 2024-05-10 passed as the preset day, selectDate stays 2024-05-10. After the rows are in place, offerNextBookableDay finds selectedProducts empty and asks whether to switch to 2024-05-12. If the user picks 2024-05-20 instead, no later day qualifies, so a toast says that 2024-05-20 has no bookable packages. The same toast appears when a course has no calendar at all, since findNextBookableDay then returns null and today remains the date.

Accepting the offer must do exactly what a selection in the picker does, so I move those steps into changeSelectDate and call it from both places. The order inside it is important: selectDate has to be assigned before refreshProductPrices runs, and the comment about that moves along with the code. The accepted day has already passed hasProductsOn, so I see no need to run the offer again after the switch.

Timing needs some care as well. In the picker callback I call dismiss on the picker before making the offer, so that the question is not raised while the picker is still waiting to be closed. In showProductDetail the offer comes after refreshProductPrices, because it relies on selectedProducts being up to date. The detail arrives asynchronously, and showing a dialog on an activity that is finishing can throw, so offerNextBookableDay returns early when isFinishing is true.

When golfStatus is 0 there is no date row, so there is nothing to move and a message about a date would make no sense. I therefore make the offer on load only for a non-zero golfStatus, the same condition that guards the default. I use the platform AlertDialog rather than a new fragment, because a message with two buttons does not justify another class. The comments that describe today as the default have to change too, since that is no longer the whole rule.

Tests should pin down the choice of day: today when it qualifies, the nearest later day when it does not, a skipped day whose ids match nothing in productList, and today when nothing qualifies. A day before today must never be chosen, even if it has packages. For a preset day, a test should check that selectDate is unchanged until the user confirms and that declining leaves it alone. A course with golfStatus 0 should trigger neither the dialog nor the toast. It still has to be checked on a device that the dialog appears cleanly while the picker is closing.

@@ -4,7 +4,8 @@
  * showProductDetail turns the response into row models appended to dataList, which the
  * MultiTypeAdapter draws through the delegates registered in initView. The date row opens
  * showDatePicker, whose selection updates selectDate and calls refreshProductPrices to show the
- * packages priced for that day. Picking a package opens a time-interval dialog and then
+ * packages priced for that day. When a day has no packages, offerNextBookableDay proposes the next
+ * one that does. Picking a package opens a time-interval dialog and then
  * showBookInfoDialog, whose reserve button sends addToCart, and showCartResult opens the order
  * screen. selectDate, selectTime, goodsId and productId are written by these callbacks in that
  * order and read together when the cart request is built.
@@ -12,6 +13,7 @@
 package com.app.sportydy.function.shopping.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -150,6 +152,57 @@
         adapter.notifyItemChanged(dataList.indexOf(matchItemData))
     }
 
+    /**
+     * Switches to the given yyyy-MM-dd day and redraws the date and package rows. selectDate must
+     * be assigned before refreshProductPrices, because that method looks up the calendar entry by
+     * selectDate.
+     */
+    private fun changeSelectDate(day: String) {
+        selectDate = day
+        selectTimeData.selectTime = selectDate
+        adapter.notifyItemChanged(dataList.indexOf(selectTimeData))
+        refreshProductPrices()
+    }
+
+    /**
+     * True when the day's calendar entry lists at least one product that is also in productList.
+     */
+    private fun hasProductsOn(day: String): Boolean {
+        val data = productDetail?.data ?: return false
+        val products = data.calendarForDate?.data?.get(day)?.list ?: return false
+        return products.any { product ->
+            data.productList?.any { it.id == product.productId } == true
+        }
+    }
+
+    /**
+     * The first day with packages, counting fromDay itself, or null if there is none. The keys are
+     * yyyy-MM-dd strings, so their text order is also their date order.
+     */
+    private fun findNextBookableDay(fromDay: String): String? {
+        val calendarData = productDetail?.data?.calendarForDate?.data ?: return null
+        return calendarData.keys.sorted().firstOrNull { it >= fromDay && hasProductsOn(it) }
+    }
+
+    /**
+     * Does nothing when selectDate has packages. Otherwise it asks whether to switch to the next
+     * day that has some, or only tells the user when no later day qualifies.
+     */
+    private fun offerNextBookableDay() {
+        if (selectedProducts.isNotEmpty() || isFinishing) return
+
+        val nextDay = findNextBookableDay(selectDate)
+        if (nextDay == null) {
+            ToastUtils.showFormattedToast("$selectDate 暂无可预订套餐")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$selectDate 暂无可预订套餐，是否切换到 $nextDay？")
+            .setPositiveButton("切换") { _, _ -> changeSelectDate(nextDay) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 
     /**
@@ -243,15 +296,12 @@
             .setSelectSame(true)
             .setBottomStringList(minPriceMap)
             .setCalendarSelectDayListener(object : OnCalendarSelectDayListener<CalendarDay> {
-                // selectDate must be assigned before refreshProductPrices, because that method
-                // looks up the calendar entry by selectDate.
+                // The picker is dismissed before the offer, which may open a dialog of its own.
                 override fun onCalendarSelectDay(calendarSelectDay: CalendarSelectDay<CalendarDay>) {
                     calendarSelectDay.firstSelectDay?.let {
-                        selectDate = TimeUtils.dateFormat(it.toDate().time, "yyyy-MM-dd")
-                        selectTimeData.selectTime = selectDate
-                        adapter.notifyItemChanged(dataList.indexOf(selectTimeData))
-                        refreshProductPrices()
+                        changeSelectDate(TimeUtils.dateFormat(it.toDate().time, "yyyy-MM-dd"))
                         TimePicker.from(this@GolfDetailActivity).dismiss()
+                        offerNextBookableDay()
                     }
                 }
             })
@@ -275,7 +325,7 @@
        val id =intent.getStringExtra("id")
         showLoadingState()
         // An optional preset day replaces the empty default. Otherwise showProductDetail fills in
-        // today when the date row is shown.
+        // the first bookable day from today when the date row is shown.
         intent.getStringExtra("mSelectDay")?.let {
             selectDate = it
         }
@@ -337,11 +387,12 @@
 
 
              // The date row exists only for a non-zero golfStatus. When no preset day was passed,
-             // it defaults to today.
+             // it defaults to the first day from today that has packages, or to today if none has.
              if (info.golfStatus != 0) {
                  if (selectDate.isEmpty()){
                      val calendar = Calendar.getInstance()
-                     selectDate = TimeUtils.dateFormat(calendar.timeInMillis,"yyyy-MM-dd")
+                     val today = TimeUtils.dateFormat(calendar.timeInMillis,"yyyy-MM-dd")
+                     selectDate = findNextBookableDay(today) ?: today
                  }
                  selectTimeData.selectTime = selectDate
                  dataList.add(selectTimeData)
@@ -359,6 +410,10 @@
              // Runs after matchItemData has been added, so the refresh can find and redraw its
              // row.
              refreshProductPrices()
+             // Without a date row there is no date to switch, so nothing is offered then.
+             if (info.golfStatus != 0) {
+                 offerNextBookableDay()
+             }
 
 
              val goodDetailInfo =  GoodDetailInfo()
